Pictures saved to the album always get a .jpg name and are registered as image/jpeg, whatever they contain. A PNG, an animated GIF or a WebP picture therefore ends up mislabelled, and apps that trust the name or the registered type may treat it wrongly. Saved PNG, GIF and WebP pictures should carry the matching extension and MIME type, judged by their content and not by their address. JPEG pictures, and anything not recognised, should keep the .jpg name and image/jpeg type. The picture data itself must still be saved byte for byte.

The save builds its target name as "IMG_" plus the current milliseconds plus a fixed ".jpg", and it does so before any source stream is opened. Later it puts a fixed "image/jpeg" under MIME_TYPE in the values meant for the media store. Between those two points the bytes are copied straight through without anyone looking at them. The label is therefore a guess, right for JPEG and wrong for every other format.

The cause is mostly one of order. At the moment the File object is made there is nothing to judge by except imageUrl, so the name cannot depend on the content. To fix that, the name has to be settled after the input is open and its first bytes are in hand, but before the FileOutputStream is created. Both the http branch and the local file branch end with the same variable in set, so one check after them serves both.

I considered taking the type from the address or from the server's content type header. An address often has no extension, or has a misleading one, and the header does not exist for local paths. Decoding and re-encoding to real JPEG would make the label true, but it would lose transparency and animation and change the data. The signature at the start of the data is available in both branches and leaves the picture alone, so I use that.

Twelve bytes are enough. PNG has an eight-byte signature, GIF versions share "GIF8" at the front, and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I read those bytes into the copy buffer that already exists, write them out first, and let the present loop carry on with the rest. That avoids wrapping the stream or relying on mark and reset. A single read may return fewer bytes than asked for, particularly from a network stream, so the head is filled in a loop until it has twelve bytes or the stream ends.

Take a PNG beginning 89 50 4E 47 0D 0A 1A 0A, saved at millisecond 1700000000000. Today it becomes IMG_1700000000000.jpg with type image/jpeg; with the new lines it becomes IMG_1700000000000.png with image/png. A file beginning FF D8 FF matches none of the three signatures and falls through to image/jpeg and .jpg, just as now.

Short and odd inputs need care. The signature comparison takes the number of bytes really read, so a five-byte file is never compared against stale or missing positions; it simply fails the PNG and WebP tests. An empty source gives a head length of zero, writes nothing and still produces an empty .jpg, as today. A RIFF file that is not WebP, such as a WAVE sound, passes the first half of the test, fails at offset 8 and keeps the JPEG label. Bytes are signed in Java, so 0x89 has to be compared after masking with 0xFF, otherwise no PNG would ever match.

Two small side effects follow from the new order. The millisecond in the name is now taken once the first bytes have arrived, not before the connection is opened. And if reading those first bytes throws, the output file has not been created yet, so no empty picture is left behind for that case. The constructor and MSG_SAVE_SUCCESS, which the image browser and the atlas screens use, stay as they are. Code elsewhere that looks for saved pictures by a .jpg ending would notice the difference; I think that is unlikely, but it still has to be checked.

A test should save one small local file of each kind and check the extension, the registered type and that the bytes equal the source. It should also cover an unrecognised file, one shorter than twelve bytes, and a stream that hands out a single byte per read, because that last case is the one that would lose or misplace data if the head loop were wrong.

@@ -53,9 +53,6 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name comes from the current time in milliseconds. The bytes are copied
-            // unchanged; the .jpg name and image/jpeg type are set without looking at them.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                 connection.setConnectTimeout(10 * 1000);
@@ -70,16 +67,28 @@
                 String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
                 in = new FileInputStream(path);
             }
-            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            // The first bytes tell the picture format. One read may bring fewer than asked for.
+            final int headSize = 12;
+            int headLen = 0;
+            while (headLen < headSize && (len = in.read(buffer, headLen, headSize - headLen)) != -1) {
+                headLen += len;
+            }
+            String mimeType = detectMimeType(buffer, headLen);
+            String extension = "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length());
+            // The file name comes from the current time in milliseconds. The bytes are copied
+            // unchanged; only the extension and the MIME type depend on them.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+            out = new FileOutputStream(file);
+            out.write(buffer, 0, headLen);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // A failed insert is swallowed, so the scan broadcast and the success message still
             // follow.
             try {
@@ -107,4 +116,30 @@
             }
         }
     }
+
+    // Recognises PNG, GIF and WebP by their signatures; everything else counts as JPEG.
+    private static String detectMimeType(byte[] data, int length) {
+        if (matches(data, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(data, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(data, length, 0, 'R', 'I', 'F', 'F') && matches(data, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
